Handling a finished background run in ManagedProfileProcessor repeats itself. The connection, job, printer-profile and printer statuses each carry their own copy of the same steps: read the output, parse it, log it and report it with a success flag. The wait before the next poll is also written out twice, once for successful runs and once for failed ones. These copies can drift apart unnoticed. Each rule should be stated once, so that it can be changed in one place. Listener calls, their order, log texts, output keys and poll timing must all stay exactly as they are.

When a run succeeds, the observer goes through the worker output key by key. For the connection, the job, the printer profiles and the printer it does the same four things: fetch a string, let Moshi turn it into a model, write a verbose log line, and call the listener with a flag that is true when the parsed object is non-null. Only the key, the model class, the word in the log line and the listener method differ. The comments admit as much, saying "Same pattern as the connection" and then repeating the non-null-means-success rule for the last two.

The second repetition is the follow-up poll. Both the success branch and the failure branch check `listening`, post a lambda to `handler` that calls `enqueueWorker()`, and use `workPollDelayMillis` as the delay. The explanation of why the post goes through the handler sits only beside the success copy. Someone changing the failure copy alone would miss that `stopListening` relies on it being there to drop.

The cause in both cases is that the observer body does everything inline. Nothing is wrong in the results today, but the rule for what counts as success lives in four places and the rule for polling again lives in two. Changing either means finding every copy, and a missed one would give a listener that treats one status differently from the others.

For the statuses I want one private helper that takes the output, the key, the label used in the log and a callback receiving the flag and the parsed object. It has to know the model class at runtime for `moshi.adapter`, so I make it inline with a reified type parameter. The call then reads `forwardOutput<JobModel>(...)`, and the class does not have to be passed as a further argument. The parameter is bounded by `Any` because `T::class.java` needs a non-null type.

The key and the log label stay separate arguments. It is tempting to derive one from the other, and for connection, job and printer that would work. The printer profiles break it: the key is `output.printer_profiles`, while the log says `printerProfiles`. Deriving the label would alter a log text, and deriving the key the other way would need a case conversion that costs more than the argument it saves. Whole key strings at the call site also remain easy to search for.

I leave the login out of this. After parsing, it ends in `doSocketLoginIfNeeded()` and never calls the listener with a flag, so fitting it into the same helper would need an option used by a single caller. The snapshot stays out too, since it is reported with a fixed `true` and does not come from the work output. Only the four statuses that really share one shape should share the code.

Take `output.job` holding the JSON text `null`, which the parse should turn into a null object. The present lines compute `job != null` as false and call `onJobStatusReceived(false, null)`. With the helper, `content` is null, the callback gets false and null, and the listener receives the same call. If the key is absent, `getString` returns null and the `let` is skipped, so neither a log line nor a listener call happens in either form. A payload that makes Moshi throw still throws out of the observer, because the helper catches nothing, just as the present lines do not.

For polling, a small private function checks `listening` and posts the next run. With `listening` true, a successful run and a failed run both post `enqueueWorker()` after 5 s, as they do now. With it false, both post nothing. The success branch still schedules last, after the snapshot, so the order of events does not move. The comment above the observer says the flag is checked in the SUCCEEDED and FAILED branches; that stops being true, so it has to point at the new function.

`enqueueWorker()` itself keeps its name, its internal visibility and its empty parameter list. That matters because a queue task elsewhere in the program calls it directly on a processor. I also keep it free of any `listening` check: putting the guard there would look like an even shorter way to merge the two branches, but it would turn such a direct call into a no-op whenever the flag is cleared.

A test should pin the behaviour rather than the helpers. For each of the four keys, a valid payload should give one listener call with true and the model, a `null` payload one call with false and null, and a missing key no call. When all four are present, the order should be connection, job, printer profiles, printer. For polling, a finished run in either state should lead to exactly one further request after the delay while listening, and to none once `listening` is false.

@@ -288,8 +288,7 @@
         WorkManager.getInstance(context).enqueue(workRequest!!)
 
         // The observer is tied to no lifecycle; it removes itself once its request is finished.
-        // Re-polling stops only through the listening flag checked in the SUCCEEDED and FAILED
-        // branches.
+        // Re-polling stops only through the listening flag checked in scheduleNextPoll.
         val workInfoLiveData = WorkManager.getInstance(context).getWorkInfoByIdLiveData(workRequest!!.id)
         workInfoLiveData.observeForever(object : Observer<WorkInfo> { override fun onChanged(info: WorkInfo) {
 
@@ -322,36 +321,22 @@
                         Log.d(TAG, "onWorkProfileInfoSucceeded().login: $login for profile ${profile.serverName}")
                         doSocketLoginIfNeeded()
                     }
-                    output.getString("output.connection")?.let { connectionStr ->
-                        val connection = moshi.adapter(Connection::class.java).fromJson(connectionStr)
-                        Log.v(TAG, "onWorkProfileInfoSucceeded().connection: $connection for profile ${profile.serverName}")
-                        // Success is whether the JSON parsed to a non-null object; a payload that
-                        // parses to null is reported as false with a null connection.
-                        listener.onConnectionStatusReceived(connection != null, connection)
+                    forwardOutput<Connection>(output, "output.connection", "connection") { success, connection ->
+                        listener.onConnectionStatusReceived(success, connection)
                     }
 
                     // Job, printer profiles, printer & snapshot
 
-                    output.getString("output.job")?.let { jobStr ->
-                        val job = moshi.adapter(JobModel::class.java).fromJson(jobStr)
-                        // Same pattern as the connection: the success flag is the non-null result
-                        // of the Moshi parse.
-                        Log.v(TAG, "onWorkProfileInfoSucceeded().job: $job for profile ${profile.serverName}")
-                        listener.onJobStatusReceived(job != null, job)
-                    }
-
-                    output.getString("output.printer_profiles")?.let { printerProfilesStr ->
-                        val printerProfiles = moshi.adapter(PrinterProfiles::class.java).fromJson(printerProfilesStr)
-                        Log.v(TAG, "onWorkProfileInfoSucceeded().printerProfiles: $printerProfiles for profile ${profile.serverName}")
-                        // Printer profiles follow the same non-null-means-success rule.
-                        listener.onPrinterProfilesStatusReceived(printerProfiles != null, printerProfiles)
-                    }
-
-                    output.getString("output.printer")?.let { printerStr ->
-                        val printer = moshi.adapter(Printer::class.java).fromJson(printerStr)
-                        Log.v(TAG, "onWorkProfileInfoSucceeded().printer: $printer for profile ${profile.serverName}")
-                        // Printer state follows the same non-null-means-success rule.
-                        listener.onPrinterStatusReceived(printer != null, printer)
+                    forwardOutput<JobModel>(output, "output.job", "job") { success, job ->
+                        listener.onJobStatusReceived(success, job)
+                    }
+
+                    forwardOutput<PrinterProfiles>(output, "output.printer_profiles", "printerProfiles") { success, printerProfiles ->
+                        listener.onPrinterProfilesStatusReceived(success, printerProfiles)
+                    }
+
+                    forwardOutput<Printer>(output, "output.printer", "printer") { success, printer ->
+                        listener.onPrinterStatusReceived(success, printer)
                     }
 
                     // The snapshot comes from the result cache, not from the work output, and is
@@ -361,14 +346,7 @@
                         listener.onSnapshotReceived(true, snapshot)
                     }
 
-                    // Poll again after a delay while listening
-                    if (listening) {
-                        // Posted to the main-looper handler so stopListening can drop it; with the
-                        // 5 s delay the cycle is worker run time plus 5 s between requests.
-                        handler.postDelayed({
-                            enqueueWorker()
-                        }, workPollDelayMillis)
-                    }
+                    scheduleNextPoll()
                 }
 
                 // A failed run sends nothing to the listener and retries after the same delay
@@ -377,11 +355,7 @@
 
                     Log.w(TAG, "onWorkProfileInfoFailed() called for profile ${profile.serverName}")
 
-                    if (listening) {
-                        handler.postDelayed({
-                            enqueueWorker()
-                        }, workPollDelayMillis)
-                    }
+                    scheduleNextPoll()
                 }
 
                 else -> {
@@ -395,6 +369,30 @@
         // false.
         initializing = false
 
+    }
+
+    /**
+     * Parses one optional worker output and passes it on; a missing key skips the call. Success is
+     * whether the JSON parsed to a non-null object, so a null result is forwarded as false.
+     */
+    private inline fun <reified T : Any> forwardOutput(output: Data, key: String, label: String, forward: (Boolean, T?) -> Unit) {
+        output.getString(key)?.let { json ->
+            val content = moshi.adapter(T::class.java).fromJson(json)
+            Log.v(TAG, "onWorkProfileInfoSucceeded().$label: $content for profile ${profile.serverName}")
+            forward(content != null, content)
+        }
+    }
+
+    /**
+     * Polls again after a delay while listening. Posted to the main-looper handler so stopListening
+     * can drop it; the cycle is worker run time plus the 5 s delay between requests.
+     */
+    private fun scheduleNextPoll() {
+        if (listening) {
+            handler.postDelayed({
+                enqueueWorker()
+            }, workPollDelayMillis)
+        }
     }
 
 
